The test base starts the server stand-in once and then trusts it for the rest of the JVM. If that process dies partway through a run, every later test still points at its dead port and only fails after the 20-second wait, with a bare "timed out waiting for …" message. If the stand-in hangs before printing its first line, the whole build hangs. A port taken between probing and binding simply fails startup.

Tests should get a working stand-in again after a crash. Startup should give up after a bounded time and try a fresh port when binding loses a race. When a wait times out, the message should say whether the stand-in is still running and what it last printed.

Today `startServer` guards on `port != 0` alone. Once the first start succeeds, `port` holds the chosen number for the life of the JVM. Every later call, including the one in `startApp` before each test, returns that number without asking whether the child process still runs. The `Process` itself lives only in a local variable. Nothing outside the method can ever look at it again, except the shutdown hook that destroys it.

That is the root of the first weakness. Say the stand-in throws on some request and exits. Every later test saves "http://127.0.0.1:" plus the stale port as the "server" setting, sends its requests into a closed port, and waits. Take a login test that waits for "the cube menu". It loops for 20000 ms and ends with the message "timed out waiting for the cube menu". That message gives no hint that the real cause happened in an earlier test and in another process.

The second weakness is the blocking `out.readLine()` that waits for the "LISTENING" line. The comment says it blocks until the child prints, which is correct. But there is no bound on that wait. A child that hangs while compiling or binding never prints, and `startServer` never returns. Because the method is `synchronized` and called from every `@Before`, the whole test run stalls instead of failing.

The third weakness is the port probe. The comment already admits that the socket closes before the child starts so the child can bind the same port. In that gap, another process can take the port. The child then presumably prints something other than "LISTENING" or exits, and `startServer` throws "server stand-in did not start". Because `port` was already assigned before the child started, a later call would even return that unusable number. A fresh port usually fixes this, so a couple of retries are cheap.

I want to keep the `Process` in a static field next to `port`, and treat "port set and process alive" as the condition for reuse. When the process has died, `startServer` logs the exit code through `System.out`, the same channel that already echoes request records. It then clears both fields and starts again. The next test's `startApp` gets a live port, so a crash costs one test rather than the rest of the class. Take the example above under the new lines. The test that triggered the crash still times out. The next test's `startApp` calls `startServer`, sees `server.isAlive()` is false, prints "server: stand-in exited with code 1, restarting" (or whatever code the child returned), and hands back a new port.

For the bounded startup, the first line has to be read on a thread the caller can stop waiting for. The reader thread already exists for request records. So I move the first `readLine` into it and publish the result through a one-slot array and a `CountDownLatch`. The write to the array happens before `countDown`, and `await` returning true comes after it, so the latch gives the caller a safe view of the line without a volatile field. A `finally` also counts down, so an exception or an immediate end of stream releases the caller at once with a null line. That null then hits the existing "did not start: null" path, as it does today. If the latch times out, the caller destroys the process and throws `IllegalStateException` with the limit in the message. Destroying the process closes its output, and the daemon reader then ends on its own.

I considered `Process.waitFor(timeout)` or polling `out.ready()` on the calling thread, since the code already holds both. `waitFor` waits for exit, not for output, so it does not fit. Polling `ready()` cannot tell a slow child from one that will never speak, and it turns a clean blocking read into a sleep loop. The latch reuses the thread the design already needs.

I put the launch itself in its own private method that either returns a port or throws `IllegalStateException`. `startServer` calls it up to a fixed number of attempts, keeps the last failure, and rethrows it when all attempts fail. `port` and `server` are assigned only after a "LISTENING" line arrives. A failed attempt therefore never leaves a stale number behind, and the retry loop starts each attempt from a clean state. A genuine compile error in the stand-in fails three times and reports the last first line. That is a little slower than today but says the same thing. Each attempt registers its own shutdown hook, which costs nothing once the process is already gone. The startup limit is generous, 60000 ms, because the source launcher compiles the stand-in before it can print anything.

Whatever the child prints after a non-LISTENING first line still flows into `requests`, because the reader keeps going until the stream closes. That is harmless. `lastRequest` only matches lines starting with "REQUEST " plus the path and a space, and `startApp` clears the list before each test anyway. The first line is never added to `requests`, just as today, where the caller consumes it.

For the timeout message, `waitFor` keeps its loop, its 20000 ms limit, its 20 ms sleep and its failure through `fail`. Only the text after "timed out waiting for " + what gains a suffix. The suffix says whether the stand-in never started or has exited, with its exit code, and then repeats at most the last five lines in `requests`. It omits that part when the list is empty. Those lines include stack traces, since the process builder merges the error stream. Reading the process state locks the class, matching the `synchronized` static `startServer`, so the helper never sees a half-swapped pair of fields. Reading the lines locks `requests`, as every other access does. No caller asserts on the failure text, so the longer message breaks nothing.

I deliberately do not make `waitFor` fail fast when the process is dead. Some tests call `serverDown` and then wait for a failure alert, and the stand-in stays alive during those. A test waiting for any failure-driven condition after a crash could still legitimately pass, and I do not want to turn that into a failure. The condition is still checked first on every pass, exactly as now.

Nothing that callers rely on changes. `startServer` stays public, static and synchronized, with the same signature, and still returns the port. `requests`, `lastRequest`, `nextStarted`, `serverDown` and `setLocation` are untouched. The "server" setting format and the stand-in's command line, "stubs/cgi/CgiServer.java" plus the port, stay as they are. I update the comment about the closed socket to mention the retry, the comment on the blocking read to mention its limit, and the class comment to say the stand-in is replaced when it dies.

A test of the base itself could pin this down. It would start the server, destroy the running process through reflection on the new field, call `startServer` again, and assert that the returned port answers a request and differs from or at least replaces the dead one. A second check would run `waitFor` with a condition that is never true after the process is destroyed. That check would expect an `AssertionError` whose message contains "exited with code". I leave such tests for later, because they kill the shared stand-in and need care about ordering with the other test classes.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,14 +38,22 @@
 
 /**
  * Runs the app as its users do: the server stand-in in its own process on a free local port,
- * the "server" setting pointing at it, and the manifest's permissions granted.
+ * the "server" setting pointing at it, and the manifest's permissions granted. A stand-in that
+ * dies is replaced before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * Zero until the server starts; later calls reuse it, so the process starts once per JVM.
+	 * Zero until the server starts; later calls reuse it while the process lives, so the process
+	 * starts once per JVM unless it dies.
 	 */
 	private static int port = 0;
+	/** The running stand-in, or null before the first start; kept so a dead one can be replaced. */
+	private static Process server = null;
+	/** How long the stand-in may take to compile and print its first line. */
+	private static final long STARTUP_MILLIS = 60000;
+	/** How many fresh ports to try when another process takes the chosen port first. */
+	private static final int STARTUP_ATTEMPTS = 3;
 	/**
 	 * Filled by the reader thread and read by the tests, so every access locks the list.
 	 */
@@ -54,6 +64,7 @@
 	@Before
 	public void startApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// startServer replaces a stand-in that died during an earlier test.
 		Storage.saveSetting(app, "server", "http://127.0.0.1:" + startServer());
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.READ_PHONE_STATE,
@@ -70,27 +81,44 @@
 	}
 
 	public static synchronized int startServer() throws Exception {
-		if (port != 0)
+		if (port != 0 && server != null && server.isAlive())
 			return port;
+		if (server != null)
+			System.out.println("server: stand-in exited with code " + server.exitValue() + ", restarting");
+		port = 0;
+		server = null;
+		IllegalStateException failure = null;
+		for (int attempt = 0; attempt < STARTUP_ATTEMPTS; attempt++) {
+			try {
+				return launch();
+			} catch (IllegalStateException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** Starts one stand-in; sets port and server only once it reports that it listens. */
+	private static int launch() throws Exception {
 		// Binding port 0 picks a free port; the socket closes before the child process starts, so
-		// the child can bind the same port.
+		// the child can bind the same port. Another process may take it first, so the caller retries.
+		int candidate;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			candidate = socket.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process server = new ProcessBuilder(java, "stubs/cgi/CgiServer.java", String.valueOf(port))
+		final Process process = new ProcessBuilder(java, "stubs/cgi/CgiServer.java", String.valueOf(candidate))
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		// Blocks until the child prints its first line, so no test sends a request before the
-		// server listens.
-		String line = out.readLine();
-		if (line == null || !line.startsWith("LISTENING"))
-			throw new IllegalStateException("server stand-in did not start: " + line);
-		// Every later output line is a request record; the daemon thread keeps reading without
-		// holding the JVM open.
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final CountDownLatch started = new CountDownLatch(1);
+		final String[] first = new String[1];
+		// The first output line answers the caller; every later line is a request record. The
+		// daemon thread keeps reading without holding the JVM open.
 		Thread reader = new Thread(() -> {
 			try {
+				first[0] = out.readLine();
+				started.countDown();
 				String request;
 				while ((request = out.readLine()) != null) {
 					System.out.println("server: " + request);
@@ -99,10 +127,25 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				started.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		// Waits until the child prints its first line, so no test sends a request before the
+		// server listens, but not longer than the startup limit.
+		if (!started.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS)) {
+			process.destroy();
+			throw new IllegalStateException("server stand-in printed nothing within " + STARTUP_MILLIS + " ms");
+		}
+		String line = first[0];
+		if (line == null || !line.startsWith("LISTENING")) {
+			process.destroy();
+			throw new IllegalStateException("server stand-in did not start: " + line);
+		}
+		port = candidate;
+		server = process;
 		return port;
 	}
 
@@ -113,7 +156,10 @@
 		}
 	}
 
-	/** Lets the main looper run until the condition holds: replies come from the server's process. */
+	/**
+	 * Lets the main looper run until the condition holds: replies come from the server's process.
+	 * On timeout the failure says whether the stand-in still runs and repeats its last output.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// Waits twenty seconds at most, idling the looper every 20 ms so posted results run before
 		// each check.
@@ -128,7 +174,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + serverState());
+	}
+
+	/** Says whether the stand-in still runs and repeats its last output, for timeout messages. */
+	private static String serverState() {
+		StringBuilder state = new StringBuilder();
+		synchronized (AppTestBase.class) {
+			if (server == null)
+				state.append("; server stand-in never started");
+			else if (!server.isAlive())
+				state.append("; server stand-in exited with code ").append(server.exitValue());
+		}
+		synchronized (requests) {
+			int from = Math.max(0, requests.size() - 5);
+			if (from < requests.size())
+				state.append("; its last output:");
+			for (int n = from; n < requests.size(); n++)
+				state.append("\n  ").append(requests.get(n));
+		}
+		return state.toString();
 	}
 
 	/** The last request the server received on the path, e.g. "/cgi-bin/logon.cgi {user=...}". */
